Each run of InstrumentBcm wraps the existing ibm.websphere.preload.checkpath value with the monitored lib directory in front and the classes directory behind, without looking at what is already there. Running the bootstrap a second time in the same JVM therefore repeats both directories, and the value keeps growing with every run. Empty entries in an earlier checkpath are also carried through unchanged. The checkpath should list each directory only once, keep the order of first appearance, and contain no blank entries, so that repeated initialisation leaves an already prepared value unchanged.

InstrumentBcm reads ibm.websphere.preload.checkpath into cp and builds precp by plain string concatenation. It puts the monitored directory first, then the whole of cp if cp is not null, then the classes directory under was.install.root. It writes the result back with System.setProperty. Nothing looks at the contents of cp, so whatever entries are already there are kept verbatim, whether or not they duplicate the two directories being added.

This becomes a problem whenever the method runs more than once in a JVM. One host reaches it by reflection and a unit test calls it directly, so a second run in the same process is quite likely, for example when several test methods each bootstrap. Take am.home as /opt/am, am.appserver as was5 and was.install.root as /opt/was on a Unix separator layout. The first run with no earlier value yields "/opt/am/lib/monitored/was5/:/opt/was/classes/". The second run sees that as cp and yields "/opt/am/lib/monitored/was5/:/opt/am/lib/monitored/was5/:/opt/was/classes/:/opt/was/classes/". A third run triples both entries. The search order is still correct because the first hit wins, but the property grows without bound, and every extra entry is one more directory to check.

The same concatenation also passes blank entries through. If an earlier checkpath is "/opt/app/pre:" the present lines produce "/opt/am/lib/monitored/was5/:/opt/app/pre::/opt/was/classes/". Depending on how the consumer splits the value, that empty slot is either ignored or read as the current directory, and neither is something this bootstrap means to add.

The class already has a model for the behaviour I want. addURL1 drops a URL it has seen before and keeps the first position, so the loader's search order follows first appearance. The checkpath should follow the same rule. Keep the monitored directory, then each entry of the earlier value, then the classes directory, but skip anything already listed and anything blank. For an ordered search path, dropping a later duplicate never changes which entry is found first, so the rule is safe even when the earlier value already contains the classes directory somewhere in the middle. That entry then stays where it was instead of appearing a second time at the end.

I considered a narrower guard that only checks whether cp already starts with the monitored directory and skips the prefix in that case. It is fragile. It misses the trailing classes directory, it misses an earlier value in which a user placed the monitored directory elsewhere, and it does nothing for blank entries. Splitting the value into entries and rebuilding it covers all of these with one rule.

To do that I split cp on File.pathSeparator with StringTokenizer, which the file already uses the same way in addPath. StringTokenizer already skips zero-length tokens between adjacent separators. I also skip entries made only of whitespace, because they cannot name a directory. The two directories this method computes are added as single entries rather than through the tokenizer, so a separator character inside a system property value cannot split them.

Deciding when two entries are the same needs some care. InstrumentBcm always writes its directories with a trailing File.separator, but a user-supplied checkpath may spell the same directory without it. I compare on a key that strips trailing separatorChar characters, while never shortening a lone root separator to nothing. The text stored is whatever spelling appeared first. So an earlier value of "/opt/am/lib/monitored/was5" counts as the monitored directory and is not listed twice. I deliberately stop there. I do not canonicalise these strings the way addPath canonicalises files, because the checkpath is a property consumed elsewhere and I want to preserve the entries users gave. Case differences on Windows and mixed slash styles therefore still count as distinct. That is a conservative limit, not a regression.

The keys and the kept entries are held in two parallel ArrayList instances, matching the raw collection style of containedPaths. Joining uses a StringBuffer with File.pathSeparator between entries. Four small private static helpers hold this work, placed after getURLPaths: one for a single entry, one for a delimited list, one for the comparison key, and one for joining. Being private, they change nothing that other code can reach. InstrumentBcm keeps its name and static signature, which both the reflective lookup and the direct test call depend on.

With the new lines, the first run with no earlier value still yields exactly "/opt/am/lib/monitored/was5/:/opt/was/classes/". That matches the existing comment and today's output. The second run starts from that value. The monitored directory is added first, both entries of cp are then recognised as already present, and the classes directory is recognised too, so the result is the same string again and repeated runs are idempotent. The earlier example with "/opt/app/pre:" becomes "/opt/am/lib/monitored/was5/:/opt/app/pre:/opt/was/classes/".

An earlier value that shares nothing with the two directories comes out exactly as today, except that blank entries are dropped. A value with its own internal repeats loses the later copies, which is the same first-appearance rule again. When am.home or was.install.root is unset, the computed directories still contain the text "null" as they do now. Changing that is a separate concern, and I leave it alone.

Two comments have to follow the change. The class header says the monitoring directory is put at the front of the preload check path, and should now also say the path is rebuilt without repeats or blank entries. The comment inside InstrumentBcm describes the ordering and needs to state the deduplication and the idempotence on repeated runs. Its example for the case with no earlier value stays as it is.

A test should pin several points. It should check the single-run value for known am.home, am.appserver and was.install.root. It should check that a second call leaves ibm.websphere.preload.checkpath unchanged. It should check that an earlier value with an empty slot loses the blank entry. It should check that an earlier value naming the monitored directory without its trailing separator is not repeated, and that an earlier value already containing the classes directory keeps it in that earlier position. Each case should restore the system properties afterwards so the cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Builds a class loader over the server's extension directories and uses it to load and
  * instantiate a request interceptor, after putting the monitoring library directory at the front
- * of the preload check path. InstrumentBcm drives the sequence: it resets the shared
+ * of the preload check path. The check path is rebuilt so that each entry appears only once, in
+ * order of first appearance, with blank entries dropped; running the bootstrap again therefore
+ * leaves an already prepared check path as it is. InstrumentBcm drives the sequence: it resets the shared
  * containedPaths list, addPath fills it, addURL1 drops duplicates, and getURLPaths turns the list
  * into the loader's search order. addPath and addURL1 need the list that InstrumentBcm creates.
  */
@@ -29,18 +31,24 @@
 
 		/* CUSTOM CLASSLOADER CODE */
 		String cp = System.getProperty("ibm.websphere.preload.checkpath");
-		// The result is ordered as the monitored lib directory, then any earlier checkpath, then
-		// the classes directory. With no earlier value it is
-		// '<am.home>/lib/monitored/<am.appserver>/' joined by the path separator to
+		// The result is ordered as the monitored lib directory, then the entries of any earlier
+		// checkpath, then the classes directory. Blank entries are dropped and an entry that
+		// already appears earlier is not repeated (trailing separators are ignored when
+		// comparing), so running this again leaves the value as it is. With no earlier value it
+		// is '<am.home>/lib/monitored/<am.appserver>/' joined by the path separator to
 		// '<was.install.root>/classes/'.
-		String precp = System.getProperty("am.home") + File.separator + "lib"
+		String monitoredDir = System.getProperty("am.home") + File.separator + "lib"
 				+ File.separator + "monitored" + File.separator
 				+ System.getProperty("am.appserver") + File.separator;
-		if (cp != null)
-			precp = precp + File.pathSeparator + cp;
-		precp = precp + File.pathSeparator
-				+ System.getProperty("was.install.root") + File.separator
+		String classesDir = System.getProperty("was.install.root") + File.separator
 				+ "classes" + File.separator;
+
+		ArrayList checkEntries = new ArrayList();
+		ArrayList checkKeys = new ArrayList();
+		addCheckPathEntry(checkEntries, checkKeys, monitoredDir);
+		addCheckPath(checkEntries, checkKeys, cp);
+		addCheckPathEntry(checkEntries, checkKeys, classesDir);
+		String precp = joinCheckPath(checkEntries);
 
 		System.setProperty("ibm.websphere.preload.checkpath", precp);
 
@@ -125,4 +133,49 @@
 		return urls;
 	}
 
+	/**
+	 * Appends each entry of a path-separator delimited list to the checkpath entries. Null input
+	 * adds nothing.
+	 */
+	private static void addCheckPath(ArrayList entries, ArrayList keys,
+			String paths) {
+		if (paths == null)
+			return;
+		for (StringTokenizer tokenizer = new StringTokenizer(paths,
+				File.pathSeparator); tokenizer.hasMoreTokens();)
+			addCheckPathEntry(entries, keys, tokenizer.nextToken());
+	}
+
+	/**
+	 * Appends one checkpath entry unless it is blank or already present. Entries that differ
+	 * only by trailing separators count as the same entry, and the first spelling is kept.
+	 */
+	private static void addCheckPathEntry(ArrayList entries, ArrayList keys,
+			String entry) {
+		if (entry.trim().length() == 0)
+			return;
+		String key = checkPathKey(entry);
+		if (!keys.contains(key)) {
+			keys.add(key);
+			entries.add(entry);
+		}
+	}
+
+	private static String checkPathKey(String entry) {
+		int end = entry.length();
+		while (end > 1 && entry.charAt(end - 1) == File.separatorChar)
+			end--;
+		return entry.substring(0, end);
+	}
+
+	private static String joinCheckPath(ArrayList entries) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				buffer.append(File.pathSeparator);
+			buffer.append((String) entries.get(i));
+		}
+		return buffer.toString();
+	}
+
 }
